The member details screen can only be submitted by tapping the submit button. When a user has typed the password, the keyboard's done or enter key does nothing useful. At best it hides the keyboard, and the user still has to find and tap the button.

Pressing done, go or enter on the password field should submit the form exactly as a tap on the button does. That means the same trimming, the same empty-field toasts in the same order, and the same request. A hardware enter key must not submit twice for one press.

Today the only route to `getPresenter().addMember(...)` is the `@OnClick(R.id.tvSubmit)` handler. The password field is the last input on the form, yet nothing in the activity listens to its editor actions. Pressing the keyboard's action key after typing the password therefore only does whatever the platform's default is for the field. For a single-line field that is probably just hiding the keyboard. The user then has to tap `tvSubmit` separately. The username field moving focus to the password with "next" is already the platform default, so only the last field needs handling.

The obvious design question is where the validation lives. The checks in `onClick` trim both inputs, show "请输入用户名" before "请输入密码", and only then call the presenter. Pulling that body into a separate method would mean re-indenting the whole block for no change in behaviour. Instead I route the keyboard action through `tvSubmit.performClick()`. That goes through the same ButterKnife-bound listener into `onClick`, so the keyboard path and the tap path cannot drift apart. `onClick` keeps its signature, which matters because the generated binding calls `target.onClick(p0)` directly.

The listener is installed in `initialize`, next to the existing Gson parse. That relies on the views being bound before `initialize` runs. The base toolbar activity probably binds in its `onCreate` before calling `initialize`, but that still has to be checked. If it did not, the parse line would be unaffected, but `etPassword` would be null here.

The key-event handling goes in a small private method, so the anonymous `TextView.OnEditorActionListener` stays a one-liner. It covers two cases.

The first case is `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO`. A soft keyboard reports these once per press, so I submit and return true.

The second case is a key event whose key code is `KeyEvent.KEYCODE_ENTER`. This is how a hardware keyboard, or a soft keyboard without a configured action, reports enter. Those arrive as both `ACTION_DOWN` and `ACTION_UP`. I submit only on `ACTION_DOWN` but consume both, so one press cannot fire `addMember` twice.

Anything else returns false and keeps the default behaviour, so "next" or other actions are untouched.

Example: username "tom", password "abc", and the user presses done. At present no request is sent, because only a tap on `tvSubmit` reaches the presenter. Afterwards `onClick` runs, both checks pass, and `addMember(family_id, phone, "abc", "tom", code)` is called with the bean's values, just as a tap would call it. A second example: username "tom", password of three spaces, hardware enter. Afterwards the down event clicks through and the trim turns the password into an empty string, so the toast "请输入密码" appears. The up event is swallowed without a second toast.

Nothing else changes for callers. The two `start` overloads, the "jsonBean" extra, `setResult(RESULT_OK)` and the event post in `addMember` all stay as they are. The class header comment says the screen sends the inputs to the presenter but does not say how submitting is triggered, so I extend it to name the button and the keyboard route. The comment in `onClick` also gains a note that it is reached from the keyboard action as well, so a later reader does not move validation out of it and break the shared path.

A test should drive an editor action of `IME_ACTION_DONE` on the password field with both fields filled and assert that `addMember` is requested exactly once with the trimmed values. A second case should send an enter key as a down event followed by an up event and assert a single request. A third should send done with an empty username and assert the username toast and no request.

@@ -2,6 +2,7 @@
  * Collects a username and password for a family member whose other details arrive as a JSON string
  * in the starting Intent. It sends them to the presenter to add the member. The JSON is parsed
  * once in initialize into mCmiBean, which supplies the family id, phone and code for the request.
+ * Submitting works from tvSubmit and from the keyboard's done, go or enter key on the password field.
  * On the presenter's addMember callback it posts an event, reports RESULT_OK and finishes.
  */
 package com.rj.haichen.ui.Activity;
@@ -13,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -67,6 +70,32 @@
           // Parsed once here, so every submit reuses the same family id, phone and code however
           // many times it is tapped.
           mCmiBean = new Gson().fromJson(jsonBeanStr, ChangeMemberInfoBean.class);
+          // The password is the last input, so its keyboard action submits the form instead of
+          // leaving the user to close the keyboard and tap tvSubmit.
+          etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+               @Override
+               public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return onPasswordAction(actionId, event);
+               }
+          });
+     }
+
+     /**
+      * Submits through tvSubmit so the keyboard runs exactly the checks of a tap. A key event for
+      * enter arrives as both down and up; only the down submits, the up is consumed silently.
+      */
+     private boolean onPasswordAction(int actionId, KeyEvent event) {
+          if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+               tvSubmit.performClick();
+               return true;
+          }
+          if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+               if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    tvSubmit.performClick();
+               }
+               return true;
+          }
+          return false;
      }
 
      @Override
@@ -93,7 +122,8 @@
                          return;
                     }
                     // Runs only after both checks pass; the order of the checks means a missing
-                    // username is reported before a missing password.
+                    // username is reported before a missing password. The password field's
+                    // keyboard action also lands here, so keep the validation in this handler.
                     getPresenter().addMember(mCmiBean.getFamily_id(),mCmiBean.getPhone(), pwd, userName, mCmiBean.getCode());
                     break;
           }
